In the gift users screen, the code that connects the list and its refresh layout is repetitive and hard to scan. The same two views are looked up by id in two unrelated places, so a changed id or view type has to be kept in step by hand. The refresh and load-more handlers bury one or two statements in several lines of boilerplate, all inside one long view setup method. Each view should be looked up in one place, and the setup should read as short, separate steps. Paging, row appearance and everything callers use must stay exactly as they are.

The fragment needs two views, the RecyclerView with id view_gift_users_recycler and the SmartRefreshLayout with id view_gift_users_srl. Today onInitView looks up each of them with view!!.findViewById and a type argument, and the lazy pageUtils repeats both lookups inside the arguments of PageViewDataUtil.Builder. That makes four lookup expressions for two views, and nothing connects the two copies of each one.

The repetition matters because the two places must agree. The adapter and listeners are attached to the views found in onInitView, while pageUtils receives the views found by its own expressions. If someone changed the id in only one of them, both would still compile as long as the other id existed. The mismatch would only appear at run time, probably as a list that loads but never shows its rows, or a refresh indicator that never stops.

The second awkwardness is the form of the listeners. The refresh handler does two things, pageFrom = 0 and onInitData(), and the load-more handler does only onInitData(). Each is written as an anonymous object with an override and a RefreshLayout parameter called it, which neither body uses. The one real difference between the handlers, whether the offset is reset, is therefore hard to spot among the wrapping lines.

For the lookups I want one private property per view, each with a getter that runs view!!.findViewById. Both onInitView's setup and the Builder call then read giftUsersRecycler and giftUsersRefreshLayout, so each id and each view type is written once. The declared property type supplies the type argument, which means the getter does not need to repeat it.

The file already uses by lazy for giftUsersAdapter and pageUtils, so a lazy view property would look natural here, but I reject it. A lazy property would keep the first view it found for as long as the fragment object lives, whereas onInitView today searches the current view each time it runs. If the fragment's view were ever recreated, a cached RecyclerView would belong to the old view and the setup would be applied to the wrong object. A getter keeps the present lookup behaviour, at the cost of a small search that the code already performs.

The generated PostFragmentGiftUserBinding might offer these views as fields, which would be another route. I would have to check how the base class exposes the binding and whether both ids produce fields, and it would also change the way the views are obtained. Keeping findViewById behind a getter removes the duplication without depending on any of that.

For the handlers, OnRefreshListener and OnLoadMoreListener are Java interfaces from the SmartRefreshLayout library with a single method each, so Kotlin accepts a lambda for both setters. IPageFromChangeListener is different: it is the program's own interface and may well be declared in Kotlin, where a lambda would only work if it were a fun interface. I leave that object expression as it is. Once the lambdas are in place, the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener have no use left, so they go too.

I also move the two setup blocks into initGiftUsersRecycler and initGiftUsersRefreshLayout, so that onInitView calls super and then names its two steps. The order stays the same, with the list first and the refresh layout second. Inside each helper I keep run with the view as receiver, so context still resolves to the RecyclerView's context, and the divider keeps its colour #F1F1F1, size R.dimen.x1 and margin R.dimen.x26. The divider's builder chain gets one call per line, because the single long line hides those three settings.

Take a user who has loaded rows until pageFrom is 40. On a pull-to-refresh, the present onRefresh sets pageFrom to 0 and calls onInitData; the new lambda runs the same two statements in the same order, so pageFrom is again 0 when onInitData starts. On a load-more from the same state, the present onLoadMore calls onInitData with pageFrom still 40, and the new lambda does exactly that as well. If pageAdd is then called with 20, pageFrom becomes 60 in both versions, since that callback is not touched.

The edge case worth care is timing. With no fragment view, view!! throws today in either place, and the getters throw in the same situation because they use the same expression. Building pageUtils is still deferred to its first use, and the Builder arguments are still evaluated at that moment, list view first and refresh layout second. Like today, pageUtils then holds on to the views it was given; the getters do not alter that. The comment above pageUtils explains the requirement by pointing at view!!, which will no longer stand in that initializer, so it has to refer to the getters instead.

Nothing changes for the rest of the program. BusMsgInteractFragment and PostMovementDetailFragment construct PostGiftUsersFragment with no arguments, and the generated item binding calls onUserItemClick with the row's user; all of that keeps working. The new properties and functions are private, so they add nothing to what other files can reach.

A test should pin down the difference between the two handlers, since that is the easiest thing to lose in such a rewrite. With pageFrom set to 40, triggering the refresh listener should leave it at 0 when the load starts, while triggering the load-more listener should leave it at 40. Beyond that, I would check that after onInitView the RecyclerView has giftUsersAdapter and one item decoration, and that a first response fills the list and ends the refresh animation. That last check confirms that pageUtils works on the same two views as the setup code.

@@ -25,9 +25,6 @@
 import com.vellezo.sugar.utils.ObjectUtil
 import com.vellezo.sugar.utils.StringUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 @ContentView(resLayoutId = R.layout.post_fragment_gift_user)
@@ -50,6 +47,20 @@
      */
     var giftUserList : MutableList<GiftModel> = mutableListOf()
 
+    /**
+     * The list of gift users. Looked up on each access instead of being cached, so it always
+     * belongs to the fragment's current view; view!! requires that view to exist.
+     */
+    private val giftUsersRecycler : RecyclerView
+        get() = view!!.findViewById(R.id.view_gift_users_recycler)
+
+    /**
+     * The layout that handles pull-to-refresh and load-more. Looked up on each access, like
+     * giftUsersRecycler.
+     */
+    private val giftUsersRefreshLayout : SmartRefreshLayout
+        get() = view!!.findViewById(R.id.view_gift_users_srl)
+
     private val giftUsersAdapter : RecyclerItemAdapter by lazy {
         RecyclerItemAdapter(context,giftUserList, R.layout.post_adapter_gift_user_item).apply {
             fragment = this@PostGiftUsersFragment
@@ -57,12 +68,12 @@
     }
 
     /**
-     * Created on first use, which is the first onResponse; view!! requires the fragment's view to
+     * Created on first use, which is the first onResponse; the getters need the fragment's view to
      * exist by then. Only pageAdd is overridden, so the offset moves only when pageUtils reports
      * loaded data.
      */
     private val pageUtils : PageViewDataUtil<GiftModel> by lazy {
-        PageViewDataUtil.Builder(giftUserList, "",view!!.findViewById<RecyclerView>(R.id.view_gift_users_recycler),view!!.findViewById<SmartRefreshLayout>(R.id.view_gift_users_srl))
+        PageViewDataUtil.Builder(giftUserList, "", giftUsersRecycler, giftUsersRefreshLayout)
             .setHandlePageChange(object : IPageFromChangeListener {
                 override fun pageAdd(sizeOfLoadData: Int) {
                     pageFrom += sizeOfLoadData
@@ -93,29 +104,8 @@
     override fun onInitView() {
         super.onInitView()
 
-        view!!.findViewById<RecyclerView>(R.id.view_gift_users_recycler).run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = giftUsersAdapter
-            // Draws a 1-unit divider of colour #F1F1F1 between rows, inset by the x26 dimension.
-            addItemDecoration(HorizontalDividerItemDecoration.Builder(context).color(resColorInt("#F1F1F1")).sizeResId(R.dimen.x1).margin(resSizePx(R.dimen.x26)).build())
-        }
-
-        view!!.findViewById<SmartRefreshLayout>(R.id.view_gift_users_srl).run {
-            setOnRefreshListener(object : OnRefreshListener{
-                override fun onRefresh(it: RefreshLayout) {
-                    // Reset before reloading so the query starts again from the first page.
-                    pageFrom = 0
-                    onInitData()
-                }
-            })
-            setOnLoadMoreListener(object : OnLoadMoreListener{
-                override fun onLoadMore(it: RefreshLayout) {
-                    // Keeps pageFrom as advanced by the last response, so the next page follows
-                    // the loaded rows.
-                    onInitData()
-                }
-            })
-        }
+        initGiftUsersRecycler()
+        initGiftUsersRefreshLayout()
     }
 
     /**
@@ -134,6 +124,42 @@
         }
     }
 
+    /**
+     * Attaches the adapter and the row divider to the list.
+     */
+    private fun initGiftUsersRecycler() {
+        giftUsersRecycler.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = giftUsersAdapter
+            // Draws a 1-unit divider of colour #F1F1F1 between rows, inset by the x26 dimension.
+            addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(context)
+                    .color(resColorInt("#F1F1F1"))
+                    .sizeResId(R.dimen.x1)
+                    .margin(resSizePx(R.dimen.x26))
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Connects pull-to-refresh and load-more to onInitData; only a refresh resets the offset.
+     */
+    private fun initGiftUsersRefreshLayout() {
+        giftUsersRefreshLayout.run {
+            setOnRefreshListener {
+                // Reset before reloading so the query starts again from the first page.
+                pageFrom = 0
+                onInitData()
+            }
+            setOnLoadMoreListener {
+                // Keeps pageFrom as advanced by the last response, so the next page follows
+                // the loaded rows.
+                onInitData()
+            }
+        }
+    }
+
     override fun onResponse(flag: String, data: Any?) {
         super.onResponse(flag, data)
         // Every response goes to pageUtils with its flag; a payload that is not a list is passed
